The cart tests leave gaps in what they promise. Out-of-stock handling is only checked for an item that is completely gone, never for one that shrinks or for a cart where another item must stay untouched. The launch offer is only checked with the cart alert on, the checkout only with a single product, and the currency comparison only for a mismatch. In addition, a failing launch or checkout test leaves its app settings or checkout behind for later tests. Please cover these cases and make the clean-up happen whether or not a test passes. Keep every existing check.

The cart, the checkout and the app settings live in shared objects that outlive a single test, so this class needs both good cases and reliable clean-up. At present it is weak on both. Several behaviours are checked from one side only, and part of the clean-up sits in test bodies, where it only runs if everything before it succeeds.

I start with the clean-up. The launch test sets the app settings at its top and sets them back to null as its last statement, after the assertions on `data.destination` and `data.productImageUrls`. If either assertion fails, or the cast to `LaunchPopUp.Abandoned` throws, that last statement never runs. The settings with `isCartAlertEnabled` set to true then stay in place, although the comment promises that other tests don't see them.

The checkout test has the same shape. Its `CheckoutRepository.clear()` comes after the final `assertEquals(2, CheckoutRepository.checkout?.itemsCount)`. Suppose the checkout stays at 1: the loop gives up, the assertion throws, and the shared checkout with one unit is still there when the next test begins. The sign-out test also calls `CheckoutRepository.initCheckout(CartRepository)`, and nothing between that call and the logout suggests that a matching clear follows.

The natural place for this work is `stopServer`, because JUnit runs an `@After` method even when the test has failed. Resetting the app settings there is harmless for tests that never set them, since it only assigns null. The other option is a try/finally in each test, but that would repeat the same structure and push whole test bodies one level deeper without making them clearer.

Clearing the checkout unconditionally is less certain. `CheckoutRepository` is given its cart through `initCheckout`, and only two tests do that today. Its `clear` may well rely on that cart, and I would have to check the class to be sure. So I record in the test instance whether the checkout was started, through a small `startCheckout` function, and `stopServer` clears it only in that case. JUnit creates a new instance of the class for every test, so the flag begins as false each time and needs no reset.

Order matters a little. Today the checkout test clears the checkout in its body, and `stopServer` clears the cart afterwards. I keep that order by placing the checkout clear at the very start of `stopServer`, ahead of `CartRepository.clear()`. The app settings were also already null by the time the cart was cleared, so resetting them at the same point keeps that sequence too.

Next come the missing cases. The existing call to `updateOutOfStockQuantities` passes a copy of the dress with count 0 and expects an empty cart. An implementation that removed every reported item, whatever its count, would pass that check. Before it, the cart holds 3 dresses at 80.00 with a subtotal of 240.00, which is a convenient starting point. I first report a count of 1 and expect one remaining item with count 1 and a subtotal of 80.00. The existing report of 0 then follows, and its check for an empty cart stays as it is.

I read the count from `CartRepository.products.single()` and not from the local `dress`, because I don't want this case to depend on whether the repository updates the object in place or swaps it for another. The subtotal comparison is strict about scale: 1 × 80.00 has scale 2, so the expected value must be written as `BigDecimal("80.00")`.

The second out-of-stock gap is that the cart only ever holds the reported item. A repository that emptied the whole cart on any report of 0 would also pass today. A separate test therefore loads two dresses and one scarf and reports only the scarf as gone. The dress has to remain, with an items count of 2 and a subtotal of 118.00, which is 2 × 59.00. A fresh cart is simpler here than extending the repricing test, and a failure then points directly at the behaviour that broke.

The currency comparison has the same one-sided form. `cartCurrencyDoesNotMatch("CAD")` must be true while the cart is priced in USD, but a function that always returned true would satisfy that. One further line, which expects false for "USD" at the same point, settles it. I put it next to the existing assertion, because both are statements about the same freshly loaded cart.

For the launch offer, the alert switch is only ever true, so nothing shows that the switch matters. With `isCartAlertEnabled` set to false and the same scarf in the cart, the result should not be `LaunchPopUp.Abandoned`. I assert exactly that and not that the result is null, because the use case could legitimately fall through to some other kind of pop-up. The test also checks that the cart holds one item, since an empty cart would make the negative result meaningless.

Two launch tests need the same use case with the same inputs, so I move its construction into `launchPopUpUseCase`, and the settings JSON into `setCartAlert`. Their inputs stay the same: contact sharing and SMS opt-in both answer no, and the notification permission is null. For the existing test, `setCartAlert(isEnabled = true)` produces the same JSON text as before, so the test still runs with the settings it has today.

For the checkout, the present test starts from a cart with a single unit and then waits for 2. It does not show that a checkout covers more than one product. A cart with two dresses and one scarf should give a checkout with an `itemsCount` of 3. If the checkout counted product lines and not units, it would report 2, and if it took only the first product, it would report 2 or 1, so the value 3 separates the correct result from both mistakes. This test needs no waiting loop, because it only looks at the checkout returned by the initial call.

What remains is to keep the comments truthful. The header says that the cart and shop are reset around each test, and it now also has to mention the app settings and the checkout. The remark about setting the app back to null at the end of the launch test goes away along with that statement. The new expectations rest on behaviour inferred from the method names and the existing cases, so the partial shrink and the switched-off alert in particular should be confirmed by running the class against the local server.

@@ -4,7 +4,8 @@
  * saved as PersistableCartItem variant IDs, and initCart rebuilds it from the shop. Later calls
  * reprice it, shrink it, offer it at launch or empty it. CartRepository, CheckoutRepository,
  * PreferencesHelper and BelvirexConfiguration all outlive a test, so the cart and shop are reset
- * around each one.
+ * around each one. The app settings, and the checkout where a test started it, are reset after
+ * each one, whether it passed or not.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,11 @@
 
     @After
     fun stopServer() {
+        // Done here and not at the end of a test, where a failed assert would skip it.
+        if (checkoutStarted) {
+            CheckoutRepository.clear()
+        }
+        BelvirexConfiguration.app = null
         CartRepository.clear()
         // The cleared cart is posted to the main looper, which runs it now: a post left pending would keep
         // every later post of the cart from being delivered.
@@ -80,6 +87,44 @@
         PreferencesHelper.getInstance().cartItems = items.toList()
     }
 
+    // Tells stopServer that there is a checkout to clear.
+    private var checkoutStarted = false
+
+    /**
+     * Ties the checkout to the cart, as the start-up does.
+     */
+    private fun startCheckout() {
+        CheckoutRepository.initCheckout(CartRepository)
+        checkoutStarted = true
+    }
+
+    /**
+     * Turns the cart alert in the app settings on or off.
+     */
+    private fun setCartAlert(isEnabled: Boolean) {
+        BelvirexConfiguration.app = Gson().fromJson(
+            "{\"settings\":{\"themeOptions\":{\"isCartAlertEnabled\":$isEnabled}}}",
+            App::class.java
+        )
+    }
+
+    /**
+     * The contact-sharing and SMS opt-in inputs both answer no and there is no notification
+     * permission, so that none of them gets in the way of the saved cart.
+     */
+    private fun launchPopUpUseCase() = GetLaunchPopUpUseCase(
+        notificationPermission = null,
+        permissionChecker = PermissionCheckerWrapper(Robolectric.buildActivity(Activity::class.java).get()),
+        contactSharingAutoPresentHelper = object : ContactSharingAutoPresentHelperInterface {
+            override fun shouldAutoPresentContactSharing(didLaunchPreviously: Boolean) = false
+        },
+        smsOptInRepository = object : SmsOptInRepositoryInterface {
+            override val isEnabled = false
+            override val frequency: Int? = null
+            override fun getSmsOptInDetails() = null
+        }
+    )
+
     @Test
     fun theSavedCartComesBackFromTheShopWithoutTheVariantsItNoLongerSells() = runBlocking {
         saveCart(
@@ -109,6 +154,7 @@
         CartRepository.initCart()
         // After initCart the cart is priced in USD, so CAD doesn't match.
         assertTrue(CartRepository.cartCurrencyDoesNotMatch("CAD"))
+        assertFalse(CartRepository.cartCurrencyDoesNotMatch("USD"))
 
         val dress = CartRepository.products.first { it.product.title == "Linen Summer Dress" }
         // recreateCart takes the new currency and the checkout's line items. The line for 3001
@@ -126,6 +172,11 @@
         // 3 × 80.00 = 240.00.
         assertEquals(BigDecimal("240.00"), CartRepository.subtotal)
 
+        // A copy with count 1 reports that one dress is left, so the cart shrinks to that one.
+        CartRepository.updateOutOfStockQuantities(listOf(dress.copy().also { it.count = 1 }))
+        assertEquals(1, CartRepository.products.single().count)
+        assertEquals(BigDecimal("80.00"), CartRepository.subtotal)
+
         // A copy with count 0 reports that none of the dress is left, so it leaves the cart and
         // the cart is empty.
         CartRepository.updateOutOfStockQuantities(listOf(dress.copy().also { it.count = 0 }))
@@ -133,26 +184,30 @@
     }
 
     @Test
+    fun anOutOfStockItemLeavesTheRestOfTheCartAlone() = runBlocking {
+        saveCart(
+            PersistableCartItem(variantId = "gid://shopify/ProductVariant/3001", quantity = 2),
+            PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1)
+        )
+        CartRepository.initCart()
+        val dress = CartRepository.products.first { it.product.title == "Linen Summer Dress" }
+        val scarf = CartRepository.products.first { it.product.title != "Linen Summer Dress" }
+
+        // Only the scarf is reported as gone.
+        CartRepository.updateOutOfStockQuantities(listOf(scarf.copy().also { it.count = 0 }))
+
+        assertEquals(listOf(dress), CartRepository.products)
+        assertEquals(2, CartRepository.itemsCount)
+        // 2 × 59.00 = 118.00.
+        assertEquals(BigDecimal("118.00"), CartRepository.subtotal)
+    }
+
+    @Test
     fun anAbandonedCartIsOfferedAtLaunchWithItsProductsImages() = runBlocking {
-        // Turns on the cart alert in the app settings; the app is set back to null at the end so
-        // other tests don't see it.
-        BelvirexConfiguration.app = Gson().fromJson("{\"settings\":{\"themeOptions\":{\"isCartAlertEnabled\":true}}}", App::class.java)
-        saveCart(PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1))
-        CartRepository.initCart()
-        // The contact-sharing and SMS opt-in inputs both answer no and there is no notification
-        // permission, leaving the saved cart as the pop-up returned.
-        val getLaunchPopUp = GetLaunchPopUpUseCase(
-            notificationPermission = null,
-            permissionChecker = PermissionCheckerWrapper(Robolectric.buildActivity(Activity::class.java).get()),
-            contactSharingAutoPresentHelper = object : ContactSharingAutoPresentHelperInterface {
-                override fun shouldAutoPresentContactSharing(didLaunchPreviously: Boolean) = false
-            },
-            smsOptInRepository = object : SmsOptInRepositoryInterface {
-                override val isEnabled = false
-                override val frequency: Int? = null
-                override fun getSmsOptInDetails() = null
-            }
-        )
+        setCartAlert(isEnabled = true)
+        saveCart(PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1))
+        CartRepository.initCart()
+        val getLaunchPopUp = launchPopUpUseCase()
 
         // The cast fails if any other kind of pop-up comes back.
         val data = (getLaunchPopUp() as LaunchPopUp.Abandoned).data
@@ -160,15 +215,25 @@
         assertEquals(AbandonedDestination.CART, data.destination)
         // The pop-up's images are those of the cart's products, here the single scarf.
         assertEquals(listOf(CartRepository.products.single().product.image), data.productImageUrls)
-        BelvirexConfiguration.app = null
+    }
+
+    @Test
+    fun aCartIsNotOfferedAtLaunchWhenTheCartAlertIsOff() = runBlocking {
+        setCartAlert(isEnabled = false)
+        saveCart(PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1))
+        CartRepository.initCart()
+        // There is a cart to offer, so only the switched-off alert holds it back.
+        assertEquals(1, CartRepository.itemsCount)
+        val getLaunchPopUp = launchPopUpUseCase()
+
+        assertFalse(getLaunchPopUp() is LaunchPopUp.Abandoned)
     }
 
     @Test
     fun theCheckoutFollowsTheCart() = runBlocking {
         saveCart(PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1))
         CartRepository.initCart()
-        // As the start-up does.
-        CheckoutRepository.initCheckout(CartRepository)
+        startCheckout()
         // The first checkout holds the cart's single unit.
         assertEquals(1, CheckoutRepository.checkout(CoroutineScope(Dispatchers.IO), hashMapOf()).itemsCount)
 
@@ -186,16 +251,26 @@
             Thread.sleep(20)
         }
         assertEquals(2, CheckoutRepository.checkout?.itemsCount)
-        // Clears the shared checkout so later tests start without it.
-        CheckoutRepository.clear()
+    }
+
+    @Test
+    fun theCheckoutCountsTheUnitsOfEveryProductInTheCart() = runBlocking {
+        saveCart(
+            PersistableCartItem(variantId = "gid://shopify/ProductVariant/3001", quantity = 2),
+            PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1)
+        )
+        CartRepository.initCart()
+        startCheckout()
+
+        // Two dresses and one scarf.
+        assertEquals(3, CheckoutRepository.checkout(CoroutineScope(Dispatchers.IO), hashMapOf()).itemsCount)
     }
 
     @Test
     fun signingOutEmptiesTheCart() = runBlocking {
         saveCart(PersistableCartItem(variantId = "gid://shopify/ProductVariant/3011", quantity = 1))
         CartRepository.initCart()
-        // As the start-up does.
-        CheckoutRepository.initCheckout(CartRepository)
+        startCheckout()
 
         // Logging out through preferences also empties the repository's cart and the saved cart,
         // as the asserts check.
